The radar's reports mode always puts a pin on the map for every loaded report that has a place. In a busy area, someone who only cares about, say, rain has to pick those reports out of all the others. Let a screen limit the pins to one or more weather choices, and go back to showing them all. Changing the choice should act at once on the reports already loaded, without asking the server again, and should still hold for later loads. Until a choice is made, the pins stay as they are today.

Today the path from the server to the map has no room for a selection. The success handler in `load` builds a `WeugcReports` from the parsed from and to times and `toMarkers(response)`, and stores it in `reports`. `toMarkers` skips a result only when its latitude or longitude is null. Everything else becomes a `MarkerItem` whose fourth argument is the weather value's id as a string. The information needed to narrow the pins is there, but nothing consults it.

The second obstacle is that the response is dropped once the markers exist. If a screen wanted fewer pins now and all of them again later, the only way back would be another `load`. That costs a request, and the server may well answer with a different set of reports. So I want to keep the last response that was shown and rebuild the pins from it whenever the choice changes.

I could filter the finished markers instead, but then the full list would need keeping beside the narrowed one, and I would be reading the weather back out of a marker that was built for display. Filtering where the results are turned into markers is simpler: the id is computed there anyway, and one check next to the missing-place check covers both a fresh load and a changed choice. I also leave the fetch alone. It has an empty list as its second argument, but I don't know what the server expects there, and a request per choice is exactly what I want to avoid.

The choice is a set of weather ids as strings, the same form the marker receives, so a caller can use the value it already knows from a pin's icon. An empty set means no restriction. That is also the starting value, so a screen that never chooses gets a marker for every placed report, as now. I copy the incoming set so that a caller who later alters its own set does not silently change what the next load shows.

Take a response with three placed reports whose weather ids are 1, 3 and 3. The present code gives three pins with icons "1", "3" and "3", whatever the user wants to see. With {"3"} chosen, the same response gives the two "3" pins in response order. Choosing {"7"} gives an empty marker list with the response's own from and to times, which is not the same thing as `DEFAULT`. Choosing the empty set afterwards brings back all three without a fetch.

Failure needs care. An error puts `DEFAULT` into `reports`, so the kept response has to go at the same moment; otherwise a new choice after a failed load would bring back pins that the failure had just taken away. On success I build the new `WeugcReports` first and only then store the response and publish, so an exception while parsing a time cannot leave the kept response ahead of the flow. When nothing has loaded, a choice is only remembered, and the next successful load applies it.

Both load handlers run on the main thread because of `observeOn`, so plain fields are enough as long as the choice is also set there, and I state that in the method's comment. The post sheet fragment gets this view model through `activityViewModels()`, so a choice lasts as long as the activity's view model and carries over to another area. One limit remains: `REPORT_LIMIT` applies to the fetch, before the narrowing, so a narrowed map shows matches among the fetched reports and does not fill up with further ones.

Tests should pin down the three-report example, including the return to all pins with only one call to the data source. They should also cover a choice made before the first load, a choice made after a failed load, which must leave `DEFAULT` in place, and a report without a place, which must stay without a pin even when its weather is chosen.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -70,8 +72,16 @@
      */
     public final KizashiDataSource dataSource;
 
-    /** The area's reports as pins; DEFAULT until loaded or when the load failed. */
+    /**
+     * The area's reports of the chosen weather as pins; DEFAULT until loaded or when the load failed.
+     */
     public final MutableStateFlow<WeugcReports> reports = StateFlowKt.MutableStateFlow(WeugcReports.DEFAULT);
+
+    /** The response behind reports, kept to rebuild the pins; null while reports is DEFAULT. */
+    private KizashiReportsResponse shownResponse;
+
+    /** The ids of the weather choices that get a pin; empty for all of them. */
+    private Set<String> shownWeatherIds = Collections.emptySet();
 
     /**
      * One container for every load subscription, so onCleared can cancel them all together.
@@ -97,25 +107,53 @@
         disposables.add(dataSource.fetchFirstReports(jisCode, Collections.emptyList(), KizashiRequestRange.THREE_HOURS, REPORT_LIMIT)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> reports.setValue(new WeugcReports(DateParser.Companion.parse(response.getFrom()), DateParser.Companion.parse(response.getTo()), toMarkers(response))),
-                        error -> reports.setValue(WeugcReports.DEFAULT)));
+                .subscribe(response -> show(response),
+                        error -> {
+                            shownResponse = null;
+                            reports.setValue(WeugcReports.DEFAULT);
+                        }));
     }
 
     /**
-     * Builds one marker per result, in response order. A null comment becomes "", the weather
-     * value's id is turned into a string, and the fixed "1" and "" are passed as they are.
+     * Limits the pins to the reports whose weather choice has one of [weatherIds], the ids as in a marker's icon;
+     * an empty set shows all. Acts on the loaded reports at once and on every later load. Call on the main thread.
      */
-    private static List<MarkerItem> toMarkers(KizashiReportsResponse response) {
+    public final void showOnlyWeather(Set<String> weatherIds) {
+        shownWeatherIds = new HashSet<>(weatherIds);
+        if (shownResponse != null) {
+            show(shownResponse);
+        }
+    }
+
+    /**
+     * Publishes the pins of the response and keeps it for a later change of the weather choice.
+     */
+    private void show(KizashiReportsResponse response) {
+        WeugcReports shown = new WeugcReports(DateParser.Companion.parse(response.getFrom()), DateParser.Companion.parse(response.getTo()), toMarkers(response));
+        shownResponse = response;
+        reports.setValue(shown);
+    }
+
+    /**
+     * Builds one marker per result that has a place and a shown weather choice, in response order.
+     * A null comment becomes "", the weather value's id is turned into a string, and the fixed "1"
+     * and "" are passed as they are.
+     */
+    private List<MarkerItem> toMarkers(KizashiReportsResponse response) {
         ArrayList<MarkerItem> markers = new ArrayList<>();
         for (KizashiReportsResponse.Result result : response.getResult()) {
             KizashiReportsResponse.LatLon latLon = result.getLatLon();
             if (latLon.getLat() == null || latLon.getLon() == null) {
                 continue;
             }
+            String weatherId = String.valueOf(result.getValue().getId());
+            if (!shownWeatherIds.isEmpty() && !shownWeatherIds.contains(weatherId)) {
+                continue;
+            }
             String comment = result.getComment() == null ? "" : result.getComment();
             // Point.fromLngLat takes longitude first, so a result at lat 35.6, lon 139.7 becomes a
             // point with coordinates (139.7, 35.6).
-            markers.add(new MarkerItem(result.getId(), result.getUser().getId(), comment, String.valueOf(result.getValue().getId()), "1", "",
+            markers.add(new MarkerItem(result.getId(), result.getUser().getId(), comment, weatherId, "1", "",
                     DateParser.Companion.parse(result.getCreated()), Point.fromLngLat(latLon.getLon(), latLon.getLat())));
         }
         return markers;
